A download can hang forever. The service never limits how long it waits for a server to connect or to send the next block of data. Because all rows are fetched one at a time on a single thread, one stalled server blocks every download queued behind it. A server that stops answering should fail that row after a reasonable wait, and the queue should move on.

Today `download` opens the connection with `new URL(url).openConnection()` and goes straight to the optional Range header and `getResponseCode()`. No timeout is set. URLConnection's default of zero means waiting without limit, so a server that accepts the socket and then goes silent can keep `getResponseCode()` or `in.read(buffer)` blocked indefinitely. Pausing does not help either. The "status=running" check only runs after a read returns, so a stalled read never notices the pause.

The damage spreads past one row because of how the service runs. `sExecutor` is a single-thread executor, and `downloadPending` handles rows strictly one after another. A blocked read therefore holds up the whole queue. The pass never ends, so `stopSelf(startId)` is never reached and the service stays alive. Every later start, for example from the download helper or the provider calling `startService`, only queues another pass behind the stuck one.

The fix is to set a connect timeout and a read timeout on the connection right after it is opened. I define both in milliseconds as constants, next to `UPDATE_INTERVAL`, so they are easy to tune. The connect timeout can be shorter, at 30000. The read timeout applies to each read on its own, not to the whole transfer, so a slow but steady download is never cut off. Only a gap of 60000 ms with no data ends it. Another way would be a watchdog on the executor that interrupts the thread, but that needs a second thread and shared state. It also does not reliably unblock socket I/O. The connection's own timeouts need none of that.

No new error path is needed. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch. There `reason` becomes ERROR_UNKNOWN. After the catch, `bytes_so_far` is written with whatever arrived. The row is then marked failed only if it is still running, so a row paused in the meantime stays paused. I only extend the catch comment so it names the timeout beside the MalformedURLException case.

Take a row resumed from 1000 bytes. The server answers 206 with a length of 4000, sends 1500 bytes, then stops sending. Today the read blocks forever: the row stays running at its last progress value and nothing else downloads. With the change, the read fails after 60000 ms without data. The row ends with bytes_so_far 2500, status failed and reason 1000, and the loop queries the next pending row. Those 2500 bytes are kept, so a later retry probably resumes with "bytes=2500-", provided something sets the row pending again. A test should point a download at a local server that sends headers and part of a body and then stalls. It should check that the row ends failed with ERROR_UNKNOWN and the partial byte count, and that a second pending row still completes afterwards.

@@ -40,6 +40,17 @@
      * Milliseconds between progress writes.
      */
     private static final long UPDATE_INTERVAL = 200;
+
+    /**
+     * Milliseconds to wait for the server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds a single read may wait for data before the download fails. Without it a stalled
+     * server would hold the single download thread, and every row queued behind it, forever.
+     */
+    private static final int READ_TIMEOUT = 60000;
 
     /**
      * One static thread means passes from several starts never overlap and rows download one at a
@@ -106,6 +117,9 @@
         String[] running = {String.valueOf(id), String.valueOf(DownloadManager.STATUS_RUNNING)};
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // A server that stops answering fails this row instead of blocking the later ones.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             if (bytes > 0) {
                 // For example, 1000 bytes already on hand give "bytes=1000-".
                 conn.setRequestProperty("Range", "bytes=" + bytes + "-");
@@ -153,7 +167,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A bad URL also ends here, because MalformedURLException is an IOException.
+            // A bad URL also ends here, because MalformedURLException is an IOException, and so
+            // does a connect or read timeout, because SocketTimeoutException is one too.
             reason = ERROR_UNKNOWN;
         }
         values.clear();
